The empty comment-list view swallows everything. While the presenter is detached, it still gets answers and pushes state into this stand-in: tab texts, the selected tab, banners, notice, title-right config, background colour, footer state and officer status. All of it is lost, so a view that attaches later shows stale state until the next full load. The stand-in also always reports evaluate type 0, even when it replaces a view of another type. The empty view should be able to carry a given evaluate type. It should also remember the latest state-like pushes so they can be handed to a real view later. Existing no-argument use must behave as it does now.

Today this class is a pure null object. Every callback from EvaluateListView has an empty body. getEvaluateType returns the literal 0, and the comment above it says so in as many words: nothing here records a type. isRetain returns false. The file header states the contract plainly: each query returns a constant and no state is kept between calls.

I know of one place that builds it. The presenter's factory for a detached view does `return new EmptyEvaluateListView();`. So the pattern is the usual one. When no real view is attached, the presenter talks to this object instead, so it never has to check for null before calling the view.

The weak spot is that the presenter does not stop working while it holds this stand-in. A network response that arrives after detach still ends up calling onTabText, onTabSelection, onBanner, onNoticeView, onTitleRight, onRefreshBackgroundColor, setListViewFooterStatus or setOfficerStatus. Each of these bodies throws the values away. When a real view attaches again, it knows none of it. The latest tab labels, the selected tab, the banner list and the footer state are simply gone. The second weakness is getEvaluateType. Any presenter logic that reads the type while detached sees 0, whatever type the real view had. That probably matters for request building or branching on the type, though I still have to check each reader.

Two things are needed. First, the empty view should be able to report a type chosen by whoever creates it. Second, it should keep the last value of each state-like push and be able to push those values into another EvaluateListView on request.

For the type, I add a constructor taking an int and store it in a final field. getEvaluateType returns that field. The existing no-argument constructor delegates with 0, so `new EmptyEvaluateListView()` in the presenter still compiles and still reports 0. Nothing a current caller receives changes. The type is fixed at construction and no push alters it, which the new comment on getEvaluateType says.

For the state, the question is which calls count as state and which count as events. I only record calls where replaying the latest value is equivalent to having received the whole sequence. Those are setters of current appearance: the background colour flag, the title-right json, the notice info, the banner list, the two tab texts, the tab position, the footer flag and the officer open/close string.

I deliberately leave out onEvaluateData and onNewAdapter. The view probably appends list data or builds adapters from it, so replaying it could double rows, and holding whole comment lists in a stand-in would pin memory for no clear gain. onRefreshComplete, setLoadingMoreSucceed, setListViewRefreshStatus, onShowLayer, showProgress, hideProgress, showToast, onUserAuthentication and refreshListOnAnonymousUpdate are one-off events. Firing them later, out of context, would be wrong. onShowViewByStatus and onEmptyView are borderline. I keep them out, so the recorded set stays small and clearly idempotent. The replay method's documentation lists what is not replayed, so nobody assumes otherwise.

A single "last value" field is not enough, because null is a legitimate pushed value for the json, the notice, the banner list or the officer status. "Never pushed" must differ from "pushed null". So each recorded value gets a companion boolean, and replay only forwards calls whose flag is set. A view that was never told about banners should not receive onBanner(null) from the replay, since that might clear a banner it loaded itself.

The banner list gets special care. The presenter passes an ArrayList it may keep mutating, so I store a copy on receipt and hand out a fresh copy on replay. Then neither side can change what the other holds. The other recorded values are strings, primitives and a NoticeInfo reference. I keep the NoticeInfo reference as it is, since copying an entity I do not own is out of scope.

Replay order matters in one place. The tab texts go before the tab selection, so a view that renders the selected tab's label sees the right text when selection arrives. The rest follows file order. Recorded values are not cleared after replay. All forwarded calls are "set latest value" calls, so replaying twice just sets the same values twice. Clearing would make a second attach see nothing, which is worse. The method expects a real view. I add no special case for a null target, because the presenter would only call it when a view exists.

Two examples make the difference concrete. Say the presenter, while detached, receives onTabText("a", "b") and then onTabSelection(1), and a real view attaches afterwards. Under the present lines both calls return without effect. The new view starts with its own defaults and getEvaluateType on the stand-in gave 0 throughout. Under the new lines, if the stand-in was created as `new EmptyEvaluateListView(2)`, getEvaluateType gives 2 during the detached phase. Replaying into the real view calls onTabText("a", "b") and then onTabSelection(1) on it, and nothing else, because no other setter was called. In the second example, the presenter pushes onBanner(list) with two pictures, then clears its own list. The stand-in's copy still holds two entries, so the real view receives a new two-element list on replay.

Threading is unchanged from the current usage. These callbacks probably all arrive on the main thread, as view calls on this platform normally do, so I add no synchronisation. A view receiving and replaying on the same thread sees consistent fields.

The comments must stay true. The file header currently says no state is kept and each query returns a constant, and both statements become false. I rewrite it to describe the configurable type, the recorded pushes and what is dropped. The comment on getEvaluateType is replaced. The comment that the four IBaseUI callbacks are no-ops stays true, since showProgress, hideProgress, showToast and isRetain are untouched. The isRetain remark about matching the other empty views also stays. The class stays final and keeps implementing EvaluateListView, so the presenter's return type is unaffected.

A test should pin down several things. The no-argument instance reports 0, and a constructed instance reports the given type regardless of pushes. Replay into a recording fake forwards nothing when nothing was pushed. After pushes, replay forwards exactly the recorded setters with their latest values, and tab text comes before tab selection. A pushed null is forwarded as null, while an unpushed value is not forwarded. Mutating the caller's banner list after onBanner does not change what is replayed. onEvaluateData, onNewAdapter, showToast and the other events never appear in the replay. Replaying twice yields the same calls twice.

@@ -1,8 +1,11 @@
 /*
- * Gives EvaluateListView a body in which every callback does nothing and each query returns a
- * constant: getEvaluateType yields 0 and isRetain yields false. A presenter holding it can push
- * refresh results, banners, tab state, list data and authentication results without effect. No
- * state is kept between calls.
+ * Gives EvaluateListView a body that draws nothing. getEvaluateType yields the type given at
+ * construction (0 by default) and isRetain yields false. A presenter holding it can push refresh
+ * results, banners, tab state, list data and authentication results without any visible effect.
+ * The latest value of each state-like push (background colour, title right, notice, banners, tab
+ * texts, tab selection, footer status and officer status) is remembered so that it can be handed
+ * on to a real view with replayInto; list data, progress, toasts, layers and one-off events are
+ * dropped.
  */
 package com.jd.lib.evaluatecenter.presenter.view;
 
@@ -22,12 +25,54 @@
  */
 public final class EmptyEvaluateListView implements EvaluateListView {
 
-    /**
-     * Returns 0 whatever was pushed earlier, since nothing here records a type.
+    private final int evaluateType;
+
+    private boolean backgroundColorRecorded;
+    private boolean lastRedBackground;
+
+    private boolean titleRightRecorded;
+    private String lastTitleRightJson;
+
+    private boolean noticeRecorded;
+    private NoticeInfo lastNoticeInfo;
+
+    private boolean bannerRecorded;
+    private ArrayList<BannerPic> lastBannerList;
+
+    private boolean tabTextRecorded;
+    private String lastTabText1;
+    private String lastTabText2;
+
+    private boolean tabSelectionRecorded;
+    private int lastTabSelection;
+
+    private boolean footerStatusRecorded;
+    private boolean lastShowFooter;
+
+    private boolean officerStatusRecorded;
+    private String lastOfficerStatus;
+
+    /**
+     * Creates an empty view whose evaluate type is 0.
+     */
+    public EmptyEvaluateListView() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty view that keeps reporting the given evaluate type, typically the type of
+     * the real view it stands in for.
+     */
+    public EmptyEvaluateListView(int evaluateType) {
+        this.evaluateType = evaluateType;
+    }
+
+    /**
+     * Returns the type given at construction; pushes never change it.
      */
     @Override
     public int getEvaluateType() {
-        return 0;
+        return evaluateType;
     }
 
     @Override
@@ -40,18 +85,29 @@
 
     @Override
     public void onRefreshBackgroundColor(boolean changedToRedBackground) {
+        backgroundColorRecorded = true;
+        lastRedBackground = changedToRedBackground;
     }
 
     @Override
     public void onTitleRight(String json) {
+        titleRightRecorded = true;
+        lastTitleRightJson = json;
     }
 
     @Override
     public void onNoticeView(NoticeInfo noticeInfo) {
-    }
-
+        noticeRecorded = true;
+        lastNoticeInfo = noticeInfo;
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes by the caller do not alter what is replayed.
+     */
     @Override
     public void onBanner(ArrayList<BannerPic> bannerList) {
+        bannerRecorded = true;
+        lastBannerList = bannerList == null ? null : new ArrayList<BannerPic>(bannerList);
     }
 
     @Override
@@ -64,10 +120,15 @@
 
     @Override
     public void onTabText(String text1, String text2) {
+        tabTextRecorded = true;
+        lastTabText1 = text1;
+        lastTabText2 = text2;
     }
 
     @Override
     public void onTabSelection(int position) {
+        tabSelectionRecorded = true;
+        lastTabSelection = position;
     }
 
     /**
@@ -86,6 +147,8 @@
 
     @Override
     public void setListViewFooterStatus(boolean showFooterOrNot) {
+        footerStatusRecorded = true;
+        lastShowFooter = showFooterOrNot;
     }
 
     @Override
@@ -112,6 +175,43 @@
 
     @Override
     public void setOfficerStatus(String openOrClose) {
+        officerStatusRecorded = true;
+        lastOfficerStatus = openOrClose;
+    }
+
+    /**
+     * Pushes the latest recorded value of each state-like call to the given view, leaving out any
+     * call that never reached this empty view. Tab texts go before the tab selection so the
+     * selected tab shows its text. The recorded values are kept, so replaying twice pushes the
+     * same values twice. List data, adapters, status and empty views, progress, toasts, layers,
+     * refresh and loading completion, authentication results and anonymous updates are not
+     * replayed.
+     */
+    public void replayInto(EvaluateListView target) {
+        if (tabTextRecorded) {
+            target.onTabText(lastTabText1, lastTabText2);
+        }
+        if (tabSelectionRecorded) {
+            target.onTabSelection(lastTabSelection);
+        }
+        if (backgroundColorRecorded) {
+            target.onRefreshBackgroundColor(lastRedBackground);
+        }
+        if (titleRightRecorded) {
+            target.onTitleRight(lastTitleRightJson);
+        }
+        if (noticeRecorded) {
+            target.onNoticeView(lastNoticeInfo);
+        }
+        if (bannerRecorded) {
+            target.onBanner(lastBannerList == null ? null : new ArrayList<BannerPic>(lastBannerList));
+        }
+        if (footerStatusRecorded) {
+            target.setListViewFooterStatus(lastShowFooter);
+        }
+        if (officerStatusRecorded) {
+            target.setOfficerStatus(lastOfficerStatus);
+        }
     }
 
     /**
